Heating program blocks in the installation XML are read only when their times are written with seconds, as in "07:30:00". When a block time is written as hours and minutes only, as in "07:30", the parser silently drops it and the block keeps its empty default. Installation files that omit the seconds therefore lose their heating schedule without any error. The parser should also accept HH:MM block start and end times, giving the same minute values, and the same midnight end rule, as the longer form. Times written with seconds must keep parsing exactly as they do now.

Each heatingprogram element carries up to six blocks, and each block has an init tag, a finish tag and a command tag. The init and finish handlers in characters() all follow the same shape. If the incoming chunk is exactly 8 characters long, it is taken as a whole time and passed to formatTime. Otherwise the chunk is appended to tempTime, and tempTime is parsed once its length reaches exactly 8. formatTime splits on ':' and returns hours times 60 plus minutes, dropping anything after the minutes. The finish handlers also turn a result of 0 into 1440.

The weakness is the fixed length of 8. A time written as "07:30" arrives as a 5-character chunk, so it misses the first branch. It then goes into tempTime, which becomes "07:30" with length 5 and never reaches 8 before the end tag clears it. No assignment to block1Init runs, so the block keeps whatever ProgramDay starts it with. formatTime itself would handle "07:30" without trouble, because it reads only the first two parts. The limit comes purely from the length checks in the handlers, not from the arithmetic.

I want HH:MM accepted next to HH:MM:SS, with no change for the longer form. Keeping the longer form intact is straightforward: the check characters.length() == 8 stays as the first half of every whole-chunk condition, and tempTime.length() == 8 stays as the first half of every accumulated-text condition. Any input that is stored today is therefore stored the same way after the change. The only inputs with new results are those that today store nothing, or that include a short chunk in the cases handled below.

The obvious extension would test for length 5 alongside length 8. That is not safe, because the parser may split text at any point, and a 5-character piece of a longer time is easy to find. Take "17:30:00" split into "1", "7:30:" and "00". A bare length-5 test would accept "7:30:" as a whole time, store 7 * 60 + 30 = 450 instead of 1050, and leave the rest stranded in tempTime. So I match on shape instead. A short time must be exactly two digits, a colon, and two digits, and I put that test in a small private helper, isShortTime, next to formatTime. "7:30:" fails that pattern, so it goes into tempTime as it does today. The split then builds "17:30:00" and yields 1050, the same as now.

The pattern alone is still not enough. If "07:30:00" arrives as "07:" and then "30:00", the second chunk does match two digits, colon, two digits. Taken as a whole time it would give 30 * 60 = 1800 for a 07:30 start. The present code joins it to tempTime and gets 450. The real difference is whether the chunk starts the element's text. So the whole-chunk condition also requires tempTime to be empty before a short chunk counts on its own. Any earlier text means the chunk is a continuation and takes the accumulation path, where "07:30:00" is reached and parsed as today. tempTime is reset at every end tag, so it is empty when a block tag's text begins, and that emptiness check is reliable.

On the accumulation side, tempTime is parsed when it is 8 long or when it matches the short pattern. With "07:3" followed by "0", tempTime becomes "07:30", which matches, so 450 is stored. If a longer time happens to pass through that shape on the way, as "07:30" then ":00" in accumulated form, tempTime first matches as "07:30" and stores 450. It then becomes "07:30:00", length 8, and stores 450 again. The second write repeats the first value, because seconds are dropped anyway, so the early match does no harm. A whole first chunk "07:30" followed by ":00" also ends well. The first chunk stores 450 through the whole-chunk branch, tempTime stays empty, and ":00" leaves tempTime at ":00", which neither matches nor reaches 8.

For finish times the short form must also follow the midnight rule. "00:00" gives 0 from formatTime, and the existing finish == 0 check turns it into 1440 in both branches, because I only change the conditions in front of that code. A block ending at midnight written as "00:00" thus ends after its start, exactly like "00:00:00".

There are twelve time handlers: init and finish for each of the six blocks. The rule has to reach all of them, or a file with short times would fill some blocks and silently skip others. That would be worse than today's consistent failure. Each init case sits directly above its finish case, so the changes fall into six block pairs plus the new helper. I leave the command cases, the day-of-week case and the non-program records alone, since none of them deal with times.

I considered a larger restructure: collect all time text in tempTime and parse it once in endElement, which would remove the guessing about chunk boundaries entirely. It would be cleaner, but it means rewriting every time case. It also moves the point where a malformed 8-character time throws from characters() to endElement. That changes behaviour the task does not ask about. Extending the existing conditions keeps every present path exactly as it is.

Forms other than the two fixed ones stay unsupported. "7:30", with a single-digit hour, is 4 characters and fails the pattern. It is collected in tempTime, never matches or reaches 8, and is not stored, which is the same outcome as today. Whitespace around a short time also defeats the pattern, and that mirrors how the length-8 check already treats padded text. The pattern uses matches(), so it must cover the whole string, and something like "07:300" cannot slip through.

The long comment on block 1's init case says a time of any length other than 8 is never stored. That stops being true, so I rewrite it to describe both accepted forms, the condition that a short chunk must start the element, and the continuation case. The block 1 finish comment names only 00:00:00 for the midnight rule, so I add 00:00 there. The comments on the block 2 cases refer back to block 1, and they stay correct as written.

Callers only read the lists through the getters, and none of those signatures change. Records parsed from files that already use seconds come out the same. Files with HH:MM times now get filled start and end minutes where today the defaults remain. That is the visible difference, and it is the one wanted.

A test should feed a heatingprogram with block1init "07:30" and block1finish "00:00" and expect 450 and 1440. It should check the long forms still give the same numbers. To cover chunking, it should drive characters() directly with "1", "7:30:", "00", expecting 1050, and with "07:", "30:00", expecting 450. It should also check that "7:30" leaves the block field at its default.

@@ -304,17 +304,19 @@
                         break;
 
                     case 11:
-                        // Times are expected as 8 characters, such as "07:30:00", which gives 7 *
-                        // 60 + 30 = 450 minutes. Seconds are dropped. A full 8-character chunk is
-                        // used as is. Shorter chunks build up in tempTime and are only parsed once
-                        // it is exactly 8 long, so a time of any other length is never stored.
-                        if (characters.length() == 8) {
+                        // Times are expected as "07:30:00" or "07:30", both giving 7 * 60 + 30 =
+                        // 450 minutes. Seconds are dropped. A full 8-character chunk is used as
+                        // is, and so is an HH:MM chunk that starts the element's text. Other
+                        // chunks build up in tempTime and are parsed once it is 8 long or reads
+                        // as HH:MM, so other forms such as "7:30" are never stored. An HH:MM
+                        // chunk after earlier text, like "30:00" after "07:", is joined to it.
+                        if (characters.length() == 8 || (tempTime.isEmpty() && isShortTime(characters))) {
                             //new content has the whole hour, not only minutes -> don't do += on characters
                             int init = formatTime(characters);
                             currentProgram.programDay.block1Init = init;
                         } else { //some more text received, tempTime plus this text
                             tempTime += characters;
-                            if (tempTime.length() == 8) {
+                            if (tempTime.length() == 8 || isShortTime(tempTime)) {
                                 int init = formatTime(tempTime);
                                 currentProgram.programDay.block1Init = init;
                             }
@@ -322,10 +324,10 @@
                         break;
 
                     case 12:
-                        // End times follow the same rules as start times. 00:00:00 is stored as
-                        // 1440, so a block that ends at midnight ends after its start rather than
-                        // at minute 0.
-                        if (characters.length() == 8) {
+                        // End times follow the same rules as start times. 00:00:00 and 00:00 are
+                        // stored as 1440, so a block that ends at midnight ends after its start
+                        // rather than at minute 0.
+                        if (characters.length() == 8 || (tempTime.isEmpty() && isShortTime(characters))) {
                             //new content has the whole hour, not only minutes -> don't do += on characters
                             int finish = formatTime(characters);
 
@@ -335,7 +337,7 @@
                             currentProgram.programDay.block1Finish = finish;
                         } else { //some more text received, tempTime plus this text
                             tempTime += characters;
-                            if (tempTime.length() == 8) {
+                            if (tempTime.length() == 8 || isShortTime(tempTime)) {
                                 int finish = formatTime(tempTime);
 
                                 if (finish == 0) //finish scheduled at 0h, so it's actually finishing at 24h
@@ -361,13 +363,13 @@
                     case 14:
                         // This uses the same time handling as block 1. One tempTime serves all
                         // blocks because every end tag clears it.
-                        if (characters.length() == 8) {
+                        if (characters.length() == 8 || (tempTime.isEmpty() && isShortTime(characters))) {
                             //new content has the whole hour, not only minutes -> don't do += on characters
                             int init = formatTime(characters);
                             currentProgram.programDay.block2Init = init;
                         } else { //some more text received, tempTime plus this text
                             tempTime += characters;
-                            if (tempTime.length() == 8) {
+                            if (tempTime.length() == 8 || isShortTime(tempTime)) {
                                 int init = formatTime(tempTime);
                                 currentProgram.programDay.block2Init = init;
                             }
@@ -376,7 +378,7 @@
 
                     case 15:
                         // This uses the same end time handling as block 1, so 0 becomes 1440.
-                        if (characters.length() == 8) {
+                        if (characters.length() == 8 || (tempTime.isEmpty() && isShortTime(characters))) {
                             //new content has the whole hour, not only minutes -> don't do += on characters
                             int finish = formatTime(characters);
 
@@ -386,7 +388,7 @@
                             currentProgram.programDay.block2Finish = finish;
                         } else { //some more text received, tempTime plus this text
                             tempTime += characters;
-                            if (tempTime.length() == 8) {
+                            if (tempTime.length() == 8 || isShortTime(tempTime)) {
                                 int finish = formatTime(tempTime);
 
                                 if (finish == 0) //finish scheduled at 0h, so it's actually finishing at 24h
@@ -408,13 +410,13 @@
                         break;
 
                     case 17:
-                        if (characters.length() == 8) {
+                        if (characters.length() == 8 || (tempTime.isEmpty() && isShortTime(characters))) {
                             //new content has the whole hour, not only minutes -> don't do += on characters
                             int init = formatTime(characters);
                             currentProgram.programDay.block3Init = init;
                         } else { //some more text received, tempTime plus this text
                             tempTime += characters;
-                            if (tempTime.length() == 8) {
+                            if (tempTime.length() == 8 || isShortTime(tempTime)) {
                                 int init = formatTime(tempTime);
                                 currentProgram.programDay.block3Init = init;
                             }
@@ -422,7 +424,7 @@
                         break;
 
                     case 18:
-                        if (characters.length() == 8) {
+                        if (characters.length() == 8 || (tempTime.isEmpty() && isShortTime(characters))) {
                             //new content has the whole hour, not only minutes -> don't do += on characters
                             int finish = formatTime(characters);
 
@@ -432,7 +434,7 @@
                             currentProgram.programDay.block3Finish = finish;
                         } else { //some more text received, tempTime plus this text
                             tempTime += characters;
-                            if (tempTime.length() == 8) {
+                            if (tempTime.length() == 8 || isShortTime(tempTime)) {
                                 int finish = formatTime(tempTime);
 
                                 if (finish == 0) //finish scheduled at 0h, so it's actually finishing at 24h
@@ -453,13 +455,13 @@
                         break;
 
                     case 20:
-                        if (characters.length() == 8) {
+                        if (characters.length() == 8 || (tempTime.isEmpty() && isShortTime(characters))) {
                             //new content has the whole hour, not only minutes -> don't do += on characters
                             int init = formatTime(characters);
                             currentProgram.programDay.block4Init = init;
                         } else { //some more text received, tempTime plus this text
                             tempTime += characters;
-                            if (tempTime.length() == 8) {
+                            if (tempTime.length() == 8 || isShortTime(tempTime)) {
                                 int init = formatTime(tempTime);
                                 currentProgram.programDay.block4Init = init;
                             }
@@ -467,7 +469,7 @@
                         break;
 
                     case 21:
-                        if (characters.length() == 8) {
+                        if (characters.length() == 8 || (tempTime.isEmpty() && isShortTime(characters))) {
                             //new content has the whole hour, not only minutes -> don't do += on characters
                             int finish = formatTime(characters);
 
@@ -477,7 +479,7 @@
                             currentProgram.programDay.block4Finish = finish;
                         } else { //some more text received, tempTime plus this text
                             tempTime += characters;
-                            if (tempTime.length() == 8) {
+                            if (tempTime.length() == 8 || isShortTime(tempTime)) {
                                 int finish = formatTime(tempTime);
 
                                 if (finish == 0) //finish scheduled at 0h, so it's actually finishing at 24h
@@ -498,13 +500,13 @@
                         break;
 
                     case 23:
-                        if (characters.length() == 8) {
+                        if (characters.length() == 8 || (tempTime.isEmpty() && isShortTime(characters))) {
                             //new content has the whole hour, not only minutes -> don't do += on characters
                             int init = formatTime(characters);
                             currentProgram.programDay.block5Init = init;
                         } else { //some more text received, tempTime plus this text
                             tempTime += characters;
-                            if (tempTime.length() == 8) {
+                            if (tempTime.length() == 8 || isShortTime(tempTime)) {
                                 int init = formatTime(tempTime);
                                 currentProgram.programDay.block5Init = init;
                             }
@@ -512,7 +514,7 @@
                         break;
 
                     case 24:
-                        if (characters.length() == 8) {
+                        if (characters.length() == 8 || (tempTime.isEmpty() && isShortTime(characters))) {
                             //new content has the whole hour, not only minutes -> don't do += on characters
                             int finish = formatTime(characters);
 
@@ -522,7 +524,7 @@
                             currentProgram.programDay.block5Finish = finish;
                         } else { //some more text received, tempTime plus this text
                             tempTime += characters;
-                            if (tempTime.length() == 8) {
+                            if (tempTime.length() == 8 || isShortTime(tempTime)) {
                                 int finish = formatTime(tempTime);
 
                                 if (finish == 0) //finish scheduled at 0h, so it's actually finishing at 24h
@@ -543,13 +545,13 @@
                         break;
 
                     case 26:
-                        if (characters.length() == 8) {
+                        if (characters.length() == 8 || (tempTime.isEmpty() && isShortTime(characters))) {
                             //new content has the whole hour, not only minutes -> don't do += on characters
                             int init = formatTime(characters);
                             currentProgram.programDay.block6Init = init;
                         } else { //some more text received, tempTime plus this text
                             tempTime += characters;
-                            if (tempTime.length() == 8) {
+                            if (tempTime.length() == 8 || isShortTime(tempTime)) {
                                 int init = formatTime(tempTime);
                                 currentProgram.programDay.block6Init = init;
                             }
@@ -557,7 +559,7 @@
                         break;
 
                     case 27:
-                        if (characters.length() == 8) {
+                        if (characters.length() == 8 || (tempTime.isEmpty() && isShortTime(characters))) {
                             //new content has the whole hour, not only minutes -> don't do += on characters
                             int finish = formatTime(characters);
 
@@ -567,7 +569,7 @@
                             currentProgram.programDay.block6Finish = finish;
                         } else { //some more text received, tempTime plus this text
                             tempTime += characters;
-                            if (tempTime.length() == 8) {
+                            if (tempTime.length() == 8 || isShortTime(tempTime)) {
                                 int finish = formatTime(tempTime);
 
                                 if (finish == 0) //finish scheduled at 0h, so it's actually finishing at 24h
@@ -657,6 +659,15 @@
     }
 
     /**
+     * Tells whether the text is a complete time written as hours and minutes only, such as
+     * "07:30". Exactly two digits are required on each side of the ':', so a piece of a longer
+     * time such as "7:30:" does not count.
+     */
+    private boolean isShortTime(String time) {
+        return time.matches("\\d{2}:\\d{2}");
+    }
+
+    /**
      * Returns all digits of the text read as one number. Text starting with "OFF" or holding no
      * digits gives 0. Every non-digit is removed, so "21.5" gives 215 and "-3" gives 3. More than
      * ten digits can exceed int and throw NumberFormatException.
